The fishing-ground list reply gives each ground's distance only as the text the server sent, and nothing in the model can turn it into a number. So the list cannot be put in nearest-first order or cut down to a radius without every screen writing its own parsing. Sorting the text directly is wrong, because "10" comes before "9". The model should offer two things without changing the reply's JSON shape: a nearest-first ordering of the grounds, and a way to keep only the grounds within a given distance. Grounds whose distance is missing or unreadable must be handled predictably.

Today the model is a plain holder. FishingSpotListModule has code, message, area and data, with a getter and setter for each. The nested FishingSpotData stores distance as a String. The javadoc on that field says the value is text as received and never computed here. It also warns that sorting by it needs parsing first, since "10" sorts before "9" as text. The warning names the gap but the file does nothing about it. No method reads the distance as a number, and the reply offers no ordering or filtering of data.

That is awkward because distance is the one thing the list type has that the detail type lacks, according to the class comment on FishingSpotData. It exists to rank or limit grounds by how near they are. The list activity already builds its ArrayList of FishingSpotData from module.getData(), falling back to an empty list when that is null. Any screen wanting nearest-first order would have to write its own parsing and its own comparator. FishingSpotData also fills the nearby list on the detail screen, so the same parsing would probably be copied there too. The logic belongs next to the field.

The file header carries a strong constraint. FishingSpotData is shared with the detail reply, and adding or renaming a field changes the shape of both replies. BaseModel subclasses are probably filled and possibly written by a JSON library that looks at fields and, for some libraries, at bean-style getters and setters. So I add no instance field. I also avoid any new method whose name starts with get, set or is, so a getter-driven serializer cannot pick up a new property such as "distanceValue". The numeric reader on FishingSpotData is called parseDistance. The two list helpers on the outer class are called sortedByDistance and spotsWithin. The comparator is a public static final field, BY_DISTANCE. Static fields are skipped by the usual JSON libraries, so the wire shape stays as it is.

For parsing I do not assume a unit. The text might be a bare number or might carry a suffix such as a unit, and I have no grounds to convert between units here. parseDistance trims the text and reads the longest leading run of digits with at most one dot. It hands that run to Double.parseDouble and ignores whatever follows. A null distance, an empty string, text that starts with a letter, or a lone "." gives Double.NaN instead of throwing. The run only ever holds digits and at most one dot, and it is neither empty nor just ".", so Double.parseDouble cannot fail on it: "1." reads as 1.0 and ".5" as 0.5. A leading minus sign is not accepted, which gives NaN. That is fine because a distance should not be negative. The comment on parseDistance states plainly that no unit conversion happens, so a caller mixing units knows to handle that itself.

I chose NaN over a sentinel such as -1 or Double.MAX_VALUE. A sentinel would quietly pass a radius check or sort as if it were real. NaN forces the comparator and the filter to decide explicitly what an unreadable distance means, and both check Double.isNaN before any numeric comparison.

The comparator treats a null entry like an unreadable distance. It computes NaN for either side when the spot is null or its distance cannot be read. If both sides are missing it returns 0. If only one side is missing, that side sorts after the other. Otherwise it uses Double.compare. This gives a consistent total order in which every readable distance comes first, ascending, and all unreadable ones trail. Using Double.compare on the raw values instead would also work here, because it sorts NaN after positive infinity and counts it equal to itself. Explicit handling keeps the rule visible.

sortedByDistance copies data into a fresh ArrayList and sorts the copy with Collections.sort. Collections.sort is stable, so grounds with equal distances, and all the unreadable ones, keep the order the server sent them in. The method never reorders data in place. getData() keeps returning exactly the server's order, as the list activity expects today. When data is null the method returns an empty list rather than null, which matches the fallback the activity already applies by hand.

spotsWithin walks data in received order and keeps each non-null ground whose parsed distance is not NaN and is at most maxDistance. The bound is inclusive, so a ground at exactly the radius is kept. Unreadable distances are left out, since nothing says they are inside the radius. The result is a new list, and a null data again gives an empty one. maxDistance is read in whatever unit the distance text uses, and its comment says so.

I considered sorting by parsing inside a comparator written at each call site, or parsing once and caching the number in a field. Call-site comparators are exactly the duplication I want to remove. A cached numeric field would be an instance field and would change the reply shape the header warns about. Parsing on each comparison costs a short string scan per call. For a page of grounds that is negligible, and it stays correct if setDistance is called later.

Four places in FishingSpotData change. The distance javadoc stops saying only that sorting needs parsing, and points to parseDistance and BY_DISTANCE instead of the raw text. Its claim that the value is text as received and never computed here stays true, because parsing reads it without storing anything. The class comment on FishingSpotData gains a sentence saying distance can be read as a number for ordering. BY_DISTANCE sits at the top of the class, and parseDistance follows setDistance.

Elsewhere in the file, the outer class javadoc gains a line about the two helpers. The imports gain java.util.Collections and java.util.Comparator, both standard library. Nothing existing is renamed or changes behaviour. getArea, getData and the FishingSpotData type used by the detail contract keep working as they do.

Take a page whose distances arrive as "10", "9", null and "2.5km", in that order. Today getData() returns them in that order, and nothing orders them. A caller sorting by the text would get "10", "2.5km", "9", with null needing special handling. With the new methods, parseDistance gives 10.0, 9.0, NaN and 2.5. sortedByDistance returns "2.5km", "9", "10", then the null-distance ground, and getData() still returns the original order. spotsWithin(5) returns only the "2.5km" ground. spotsWithin(10) returns "10", "9" and "2.5km" in received order, because the bound is inclusive.

A second case is a reply where data is null, perhaps an error code. Today getData() returns null and the caller must guard. sortedByDistance() and spotsWithin(any value) both return an empty list, and getData() still returns null exactly as before.

A test should pin down several things. parseDistance should give NaN for null, "", "abc" and ".". It should read "12", "1.5km", " 3 " and ".5" as 12.0, 1.5, 3.0 and 0.5. The sort should be nearest first and stable for ties, with unreadable and null entries last in received order. The original data list must be left untouched. spotsWithin should include a ground exactly at the bound and exclude NaN distances. Serializing a FishingSpotData should produce the same keys as before, which guards the shared reply shape.

@@ -10,9 +10,12 @@
 import com.zaaach.citypicker.model.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A page of fishing grounds near a place, with the districts (area) of the city they are in.
+ * The grounds can be ordered nearest first or limited to a distance without changing data itself.
  */
 public class FishingSpotListModule extends BaseModel {
 
@@ -58,10 +61,67 @@
     }
 
     /**
+     * Returns a copy of data ordered by distance, nearest first. Grounds whose distance cannot be
+     * read as a number, and null entries, come after all the others in their received order.
+     * data itself is not reordered; a null data gives an empty list.
+     */
+    public ArrayList<FishingSpotData> sortedByDistance() {
+        ArrayList<FishingSpotData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, FishingSpotData.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the grounds of data whose distance is at most maxDistance, in received order.
+     * Grounds with an unreadable distance and null entries are left out. maxDistance is in the
+     * same unit as the distance text; a null data gives an empty list.
+     */
+    public ArrayList<FishingSpotData> spotsWithin(double maxDistance) {
+        ArrayList<FishingSpotData> within = new ArrayList<>();
+        if (data == null) {
+            return within;
+        }
+        for (FishingSpotData spot : data) {
+            if (spot == null) {
+                continue;
+            }
+            double value = spot.parseDistance();
+            if (!Double.isNaN(value) && value <= maxDistance) {
+                within.add(spot);
+            }
+        }
+        return within;
+    }
+
+    /**
      * Summary of one ground for list rows. It has a single picture string rather than the detail's
-     * list of pictures, and it adds distance, which the detail type lacks.
+     * list of pictures, and it adds distance, which the detail type lacks. The distance can be
+     * read as a number for ordering with parseDistance and BY_DISTANCE.
      */
     public static class FishingSpotData extends BaseModel {
+        /**
+         * Orders grounds by the number read from distance, nearest first. Grounds without a
+         * readable distance, and null entries, come after all the others and compare equal to
+         * each other.
+         */
+        public static final Comparator<FishingSpotData> BY_DISTANCE = new Comparator<FishingSpotData>() {
+            @Override
+            public int compare(FishingSpotData a, FishingSpotData b) {
+                double left = a == null ? Double.NaN : a.parseDistance();
+                double right = b == null ? Double.NaN : b.parseDistance();
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(left, right);
+            }
+        };
+
         public String id;
         public String title;
         public String address;
@@ -69,8 +129,8 @@
         public String picture;
         public String waters;
         /**
-         * Text as received and never computed here. Sorting by it needs parsing first, since "10"
-         * sorts before "9" as text.
+         * Text as received and never computed here. Sort with BY_DISTANCE, which reads it through
+         * parseDistance, rather than by the text, since "10" sorts before "9" as text.
          */
         public String distance;
         /**
@@ -134,6 +194,36 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the number at the start of distance, ignoring leading spaces and any text after
+         * the number such as a unit. Returns NaN when distance is null or does not start with a
+         * number. No unit conversion happens here.
+         */
+        public double parseDistance() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String number = text.substring(0, end);
+            if (number.isEmpty() || ".".equals(number)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(number);
+        }
+
         public String getCharge_text() {
             return charge_text;
         }
